The ring chart stops being informative once the value passes the maximum. At 125 out of 100 it looks exactly like it does at 100: one closed ring in the progress colour, so only the label tells a met target from an exceeded one.

Make the ring show the excess. Past the maximum, the part beyond it should appear as a second lap from the top, over the closed ring, in a darker shade of the progress colour. The second lap may stop once it is full. Values up to the maximum must look as they do today, and callers should need no changes.

The drawing code turns the value into an angle with value / maxLength * 360 and uses that number directly, both as the progress sweep and to work out the track. Nothing limits it. The comment above the line already says that a value above maxLength gives a sweep over 360, so the case is known, but nothing is done with it on screen.

Value 100 with maxLength 100 gives 360 degrees. The track starts at 270 with a sweep of 0, and the progress arc covers the full circle. Value 125 gives 450. The track now starts at 360 with a sweep of -90, which runs backwards to the top, and the progress arc is asked for 450 degrees. Android paints a sweep of 360 or more as a complete oval, so the progress colour covers everything and the picture is the same closed ring.

This matters because the workbench card feeds this view a performance figure and prints the same figure with a percent sign in the middle. A performance percentage can probably go past 100, and that is the moment a reader would most want the chart to say something. Today the ring is saturated from 100 upwards and the label carries all of the information.

I want to split the angle into two laps. The first lap is the smaller of the computed angle and a full circle, and it drives the track and the progress arc. The second is whatever lies beyond a full circle, itself limited to a full circle, and it is painted last so that it sits on top of the closed ring. Both start at the 12 o'clock position and run clockwise, so the eye reads the second lap the same way as the first.

Simply clamping the sweep to 360 would tidy up the negative track sweep, but it would leave the picture unchanged, so it does not address the need. Rescaling the ring so that the largest value fits would be worse: a closed ring would no longer mean that the maximum is reached, and two cards side by side could not be compared.

I also considered giving every further lap its own shade, so that 250 and 350 would differ. That needs a rule for running out of shades, and a ring with three tones is hard to read at a glance. Stopping at two laps keeps three clear states: partly filled, filled, and filled with an excess. From twice the maximum upwards the whole ring is in the darker colour and the label gives the exact number.

For the colour I derive a darker shade from progressColor by lowering its brightness in HSV to 65 percent, keeping hue and alpha. A separate colour resource would be the other option, but then someone who changes the orange has to remember to change its partner too. Deriving it keeps the pair related and keeps the change in one place. It is computed once in the constructor, next to the other colours, so the small array that the conversion needs is not allocated on every draw.

With the new lines, value 125 gives a computed angle of 450, a first lap of 360 and an overrun of 90. The track gets a sweep of 0, the progress arc closes the circle, and the darker arc covers the quarter from 12 o'clock to 3 o'clock. Value 300 gives 1080, so the overrun would be 720 and is held at 360: a complete ring in the darker shade.

Below the maximum the result has to stay put. Value 25 gives 90; the first lap is 90, the track starts at 0 and sweeps 270, and the progress arc sweeps 90 from the top, which are the same numbers that reach the canvas today. The overrun works out at -270, and it must not be painted, because a negative sweep would run counter-clockwise. The overrun arc therefore needs a strict check for being greater than zero.

The exact maximum deserves the same care. When value equals a non-zero finite maxLength, the division gives exactly 1, the angle is exactly 360 and the overrun is exactly 0. The strict comparison then skips the second lap, so a target that is met to the point shows a plain closed ring without a stray darker dot at the top. That dot would be a real risk, since the strokes use round caps.

Those round caps also mean that a very small excess looks bigger than it is. At 101 the overrun is 3.6 degrees, but the caps add half a stroke width at each end. I accept that: the progress arc has the same property for small values, and a visible mark just past the maximum is useful rather than misleading.

Odd inputs do not get worse. A negative value is still passed through as it is, because the smaller of a negative angle and 360 is the negative angle. A zero maxLength with a positive value yields an infinite angle, and both limits then bring it down to 360, so the ring is drawn fully in the darker shade instead of handing infinity to the canvas. Zero divided by zero stays not-a-number for the first lap, as now, and the comparison for the second lap is false.

Three arcs now repeat the same pair of calls, setting the colour and then drawing into arcRect, so a small private helper takes the colour, start and sweep. The start angle and the full circle become named constants, since they are used several times. The comments on the shared Paint and on maxLength have to follow, because there are no longer just two arcs and a value above maxLength now has a defined meaning. No public method changes its signature, so the card keeps calling setValue and setText as before.

A test should draw onto a recording canvas and check the arcs by colour, start and sweep. Useful points are 25, 100, 125, 200 and 300 with a maximum of 100: no overrun arc for the first two, then sweeps of 90, 360 and 360. It should also check that the overrun arc is drawn after the progress arc, because the reverse order would hide it completely. Whether the darker shade stands out enough against the real orange still has to be judged on a device.

@@ -2,13 +2,15 @@
  * Draws a circular progress ring with a text label in its centre. The constructor loads size and
  * colour resources once and sets up a single shared Paint. The setters store the ratio inputs and
  * the text. Each draw pass switches that Paint between stroke and fill to paint the track arc,
- * then the progress arc, then the label. The progress sweep is value / maxLength of a full circle,
- * starting at the top.
+ * then the progress arc, then any overrun arc, then the label. The progress sweep is
+ * value / maxLength of a full circle, starting at the top. A value above maxLength closes that
+ * circle and continues as a second lap in a darker shade, which stops at a full circle as well.
  */
 package com.dornemex.ats.serviceassistant.common.view.widgets.chart;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,14 +24,25 @@
 
 public class RingChartView extends View {
 
+    private static final float FULL_CIRCLE = 360f;
     /**
-     * One Paint is reused for both arcs and the text, so dispatchDraw sets its style and colour
+     * The 12 o'clock position; the canvas counts its angles clockwise from 3 o'clock.
+     */
+    private static final float START_ANGLE = -90f;
+    /**
+     * Brightness of the overrun colour relative to the progress colour.
+     */
+    private static final float OVERRUN_BRIGHTNESS = 0.65f;
+
+    /**
+     * One Paint is reused for every arc and the text, so each draw pass sets its style and colour
      * before each use; after a draw it is left in the fill and text setup.
      */
     private Paint paint;
     private RectF arcRect;
     /**
      * Denominator of the progress ratio; with the default of 100, value works as a percentage.
+     * The part of value above it is drawn as overrun.
      */
     private float maxLength = 100;
     private float value = 0;
@@ -41,6 +54,10 @@
     private int strokeWidth;
     private int trackColor;
     private int progressColor;
+    /**
+     * Derived from progressColor, so the two laps always belong together.
+     */
+    private int overrunColor;
 
     public RingChartView(Context context) {
         this(context, null);
@@ -59,6 +76,7 @@
         strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.dip_8);
         trackColor = ContextCompat.getColor(context, R.color.view_back);
         progressColor = ContextCompat.getColor(context, R.color.orange);
+        overrunColor = darken(progressColor);
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -68,6 +86,16 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.DEFAULT_BOLD);
+    }
+
+    /**
+     * Lowers the brightness only; hue, saturation and alpha are kept.
+     */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= OVERRUN_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     /**
@@ -104,19 +132,25 @@
         // The radius is reduced by half the stroke width so the stroke stays inside the padded
         // box, e.g. a 200×160 content area with an 8 px stroke gives (160 - 8) / 2 = 76.
         int mz = (Math.min(width, height) - strokeWidth) / 2;
-        // Example: value 25 with maxLength 100 gives 90 degrees; a value above maxLength gives a
-        // sweep over 360.
-        float offsetAngle = value / maxLength * 360f;
+        // Example: value 25 with maxLength 100 gives 90 degrees; value 125 gives 450, which is a
+        // closed first lap plus 90 degrees of overrun.
+        float offsetAngle = value / maxLength * FULL_CIRCLE;
+        float lapAngle = Math.min(offsetAngle, FULL_CIRCLE);
+        // From twice maxLength on, the second lap is full and stays that way.
+        float overrunAngle = Math.min(offsetAngle - FULL_CIRCLE, FULL_CIRCLE);
         arcRect.set(ox - mz, oy - mz, ox + mz, oy + mz);
         //draw background
-        paint.setColor(trackColor);
-        // Angle 0 is at 3 o'clock, so the track starts where progress ends (offset - 90) and
-        // covers the remaining 360 - offset degrees; together the two arcs make one full ring.
-        canvas.drawArc(arcRect, offsetAngle - 90, 360 - offsetAngle, false, paint);
+        // The track starts where the first lap ends and covers the remaining degrees; together
+        // the two arcs make one full ring.
+        drawLap(canvas, trackColor, START_ANGLE + lapAngle, FULL_CIRCLE - lapAngle);
         //draw progress
-        paint.setColor(progressColor);
-        // Progress starts at -90, the 12 o'clock position, and sweeps clockwise by offsetAngle.
-        canvas.drawArc(arcRect, -90, offsetAngle, false, paint);
+        drawLap(canvas, progressColor, START_ANGLE, lapAngle);
+        //draw overrun
+        // Up to maxLength the angle is zero or negative, and a negative sweep would be painted
+        // counter-clockwise.
+        if (overrunAngle > 0) {
+            drawLap(canvas, overrunColor, START_ANGLE, overrunAngle);
+        }
         //draw Text in center
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(primaryColor);
@@ -125,4 +159,12 @@
         paint.getTextBounds(text, 0, text.length(), textBounds);
         canvas.drawText(text, ox, oy + (textBounds.height() >> 1), paint);
     }
+
+    /**
+     * Strokes one arc into arcRect; the caller has already set the stroke style.
+     */
+    private void drawLap(Canvas canvas, int color, float startAngle, float sweepAngle) {
+        paint.setColor(color);
+        canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
+    }
 }
